The player-turn tests only follow the normal path. They check one draw, a drop into the middle of the hand, a discard after drawing, and sorts that contain groups. The rule edges are never tested: a second draw from the other pile, a drop on the last hand card, a hand with no run or set, and a discard made before drawing. A regression in any of these would pass unnoticed. The tests should pin down that each of these cases is refused or handled, and that none of them disturbs the hand, the piles or the turn.

The tests exercise a turn through touch events: taps on either pile, a drag within the hand, the sort button, and a drop on the show pile. Each test checks the expected path. The only refusal tested is "One card a turn" in tapOnTheHiddenPileDrawsItsTopCard, where a second tap on the hidden pile leaves the hand at 11. That guard is checked for one pile against itself only. Nothing checks that drawing from one pile shuts off the other, and that is the mix-up a player is most likely to try.

For the hidden-pile test I extend the one-card rule across piles. After the second hidden tap, I record the show pile size and tap its top card. The hand must still be 11, the show pile must keep its size, and the hidden pile must still read hidden - 1 from the first draw. In the show-pile test I do the mirror case. After the face-up card lands at index 10, a tap on the hidden pile must leave the hand at 11 and the hidden pile at the size read just before the tap. The drawn card must still be at index 10. I read the pile sizes just before the tap, though a size taken at the start of the test would not mix in the first draw, which came from the other pile.

The drag test moves card 0 onto card 5, a target in the middle of the hand. The boundary is the last card, index 9, where a careless insert could run off the end or wrap. I add a test that uses the same hold as the existing one. It presses at the card's x + 2 and moves to target x + 10 + width / 2 at the target's centre row, so the target glows. Then it drops there. By the rule the existing test shows (the card takes the target's index and the target shifts one down), card 0 should end at index 9 and the old index 9 card at 8. The hand must stay at 10 cards. The card must sit panel width / 13 right of the target on the same row y.

For the sort I consider laying eleven cards to test a drawn hand. I drop that idea, because I cannot be sure the lay helper accepts more than ten. The clearer gap is a hand with no group at all. Both existing cases contain runs or sets, and the first uses a regex because the three 5s may come out in any suit order. A hand of singles has one correct order, so I can use assertEquals. I need ten distinct numbers with no two same-suit neighbours. I take 2y 3l 4a 5t 6y 7l 8a 9t qy kl. The y cards are 2, 6 and queen; the l cards are 3, 7 and king; the a cards are 4 and 8; the t cards are 5 and 9. None is consecutive within a suit. Queen and king are consecutive but differ in suit. I lay them scrambled as kl 5t 9t 2y qy 7l 4a 8a 3l 6y. Singles sort by number, as the existing "ja kt" and "2y 6t 7l qy ka" tails show. So the expected string is "2y 3l 4a 5t 6y 7l 8a 9t qy kl".

In that same case I press sort a second time and expect the identical string. The mixed hands could not check this exactly, because the order of equal 5s is free. A sort that is not stable on an already-sorted hand would shuffle the cards again on every press. A player would notice that at once.

The discard test first taps the hidden pile, so the player holds 11 cards and then discards. No test covers a drop on the show pile while the hand still holds 10, before any draw. In gin rummy a player must draw before discarding. If the panel accepted that drop, the hand would fall to 9 and the turn would pass to the computer with a short hand. I add a test that calls discard on card 3 straight after the computer's opening turn. It first records the card's x and y, the show pile size and the current top of the show pile.

The expected result mirrors the "dropped on nothing" case in the drag test. The card stays at index 3 and returns to its old x and y. The hand stays at 10. The show pile keeps its size and its old top. activePlayer stays 1. The hand is player1CardList and the drop test passes the turn to 2, so 1 is probably the player's own turn. The check against the old top card matters because a drop could swap cards without changing the count. A size check alone would miss that.

Concrete values pin this down. Suppose the show pile holds one card after the deal. Today a premature drop is not tested at all, so behaviour that leaves the show pile at 2 and activePlayer at 2 would go unnoticed. Under the new test that state fails on show and on activePlayer, and the hand size check fails at 9 instead of 10. Likewise, suppose a tap on the hidden pile after taking the face-up card still drew. The hand would reach 12, and the new assertEquals(11, ...) in the show-pile test catches that.

I thought about a further case: tapping the hidden pile once the turn has passed to player 2. I leave it out. After the discard, the computer may move on a thread that settle does not drive, so the hand and pile counts at that moment are not predictable from the test.

I keep each new check close to the existing assertion style: assertSame for card identity, assertEquals for sizes and coordinates, and centreY and the width / 13 spacing the file already relies on. I also update the header comment so it says the tests cover the refused moves as well as the normal ones. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks your own turn through touch events sent to the Panel: drawing from either pile, dragging
- * a card to a new place in the hand, the sort button, and discarding to pass the turn. Each test
- * begins once the computer's opening turn is over. settle stands in for the drawing thread's
+ * a card to a new place in the hand, the sort button, and discarding to pass the turn, along with
+ * the moves the rules refuse: a second draw from either pile and a discard before drawing. Each
+ * test begins once the computer's opening turn is over. settle stands in for the drawing thread's
  * physics steps.
  */
 package solmetia.packn.ginrummydl;
@@ -40,6 +41,12 @@
 		// One card a turn.
 		tap(top(panel.tableHideCardList));
 		assertEquals(11, panel.player1CardList.size());
+		assertEquals(hidden - 1, panel.tableHideCardList.size());
+		// Nor may the show pile give a second card once the hidden pile has given one.
+		int show = panel.tableShowCardList.size();
+		tap(top(panel.tableShowCardList));
+		assertEquals(11, panel.player1CardList.size());
+		assertEquals(show, panel.tableShowCardList.size());
 	}
 
 	@Test
@@ -52,6 +59,13 @@
 		assertEquals(show - 1, panel.tableShowCardList.size());
 		settle();
 		assertEquals(panel.player1CardList.get(9).getCoordinates().getY(), card.getCoordinates().getY());
+
+		// Taking the face-up card uses up the turn's draw too: the hidden pile stays whole.
+		int hidden = panel.tableHideCardList.size();
+		tap(top(panel.tableHideCardList));
+		assertEquals(11, panel.player1CardList.size());
+		assertEquals(hidden, panel.tableHideCardList.size());
+		assertSame(card, panel.player1CardList.get(10));
 	}
 
 	@Test
@@ -91,6 +105,25 @@
 	}
 
 	@Test
+	public void droppingOnTheLastHandCardMovesTheCardToTheEnd() {
+		// The same hold as above, but aimed at index 9, the last place in the hand.
+		Graphic card = panel.player1CardList.get(0), target = panel.player1CardList.get(9);
+		int y = card.getCoordinates().getY();
+		touch(MotionEvent.ACTION_DOWN, card.getCoordinates().getX() + 2, centreY(card));
+		touch(MotionEvent.ACTION_MOVE, target.getCoordinates().getX() + 10 + card.getBitmap().getWidth() / 2, centreY(target));
+		assertTrue(panel.isGlowCard);
+		touch(MotionEvent.ACTION_UP, target.getCoordinates().getX() + 10 + card.getBitmap().getWidth() / 2, centreY(target));
+		assertFalse(panel.isGlowCard);
+		// The card takes the last index, the old last card shifts to 8, and nothing falls off
+		// the end.
+		assertEquals(10, panel.player1CardList.size());
+		assertSame(card, panel.player1CardList.get(9));
+		assertSame(target, panel.player1CardList.get(8));
+		assertEquals(target.getCoordinates().getX() + panel.getWidth() / 13, card.getCoordinates().getX());
+		assertEquals(y, card.getCoordinates().getY());
+	}
+
+	@Test
 	public void sortGroupsRunsThenSetsThenSingles() {
 		lay(panel.player1CardList, "kt", "5l", "8l", "3y", "ja", "5a", "2y", "7l", "5t", "4y");
 		// Index 1 of buttonList is the sort button: pressing sets isBtnSortPress, and releasing
@@ -112,6 +145,15 @@
 		// The three 9s come first, then the pair of 8s, then the singles in number order: 2, 6, 7,
 		// queen, king.
 		assertTrue(sorted, sorted.matches("9[aty] 9[aty] 9[aty] 8[la] 8[la] 2y 6t 7l qy ka"));
+		// A hand with no run and no set is all singles, laid out by number, and sorting it again
+		// changes nothing.
+		lay(panel.player1CardList, "kl", "5t", "9t", "2y", "qy", "7l", "4a", "8a", "3l", "6y");
+		touch(MotionEvent.ACTION_DOWN, centreX(sort), centreY(sort));
+		touch(MotionEvent.ACTION_UP, centreX(sort), centreY(sort));
+		assertEquals("2y 3l 4a 5t 6y 7l 8a 9t qy kl", picNames(panel.player1CardList));
+		touch(MotionEvent.ACTION_DOWN, centreX(sort), centreY(sort));
+		touch(MotionEvent.ACTION_UP, centreX(sort), centreY(sort));
+		assertEquals("2y 3l 4a 5t 6y 7l 8a 9t qy kl", picNames(panel.player1CardList));
 	}
 
 	@Test
@@ -129,4 +171,22 @@
 		assertSame(card, top(panel.tableShowCardList));
 		assertEquals(2, panel.activePlayer);
 	}
+
+	@Test
+	public void discardingBeforeDrawingIsRefused() {
+		// With only 10 cards you have not drawn yet, so a drop on the show pile must neither take
+		// the card nor pass the turn. The card goes back to its place in the hand.
+		Graphic card = panel.player1CardList.get(3);
+		int x = card.getCoordinates().getX(), y = card.getCoordinates().getY();
+		int show = panel.tableShowCardList.size();
+		Graphic face = top(panel.tableShowCardList);
+		discard(card);
+		assertEquals(10, panel.player1CardList.size());
+		assertSame(card, panel.player1CardList.get(3));
+		assertEquals(x, card.getCoordinates().getX());
+		assertEquals(y, card.getCoordinates().getY());
+		assertEquals(show, panel.tableShowCardList.size());
+		assertSame(face, top(panel.tableShowCardList));
+		assertEquals(1, panel.activePlayer);
+	}
 }
